The channel manager can empty the hot lists and the collection lists, but there is no way to empty the new lists, and no single way to empty everything at once, including the article timeline. Any code that needs a full reset must reach into individual lists one by one. It can only get at them through getChannel, which creates lists that were never requested. We want a way to empty the new lists, and a way to empty every list created so far. Both should follow the current clearing rules: list objects stay, only their items go, and lists never requested stay uncreated.

Today the class keeps one lazily created list per channel tag in static fields. It offers two public clearing entry points. clearCollectionChannels empties the article collection list and the six category collection lists. clearHotChannels empties the eight hot lists. Both go through the private clearChannel helper, which skips a null field and otherwise calls clear on whatever getItems returns. The object survives, so every screen that already holds the list sees it emptied.

Five fields have no clearing path at all: pictureNewChannel, ooxxNewChannel, jokeNewChannel, fmlNewChannel and girlNewChannel. articleChannel, the timeline, has none either. The items in the new lists went through enrichItems, so they carry picture, vote and collection state that was overlaid when they were parsed. A caller that wants that state dropped can currently do so for hot and collection lists, but not for new lists.

The only workaround from outside is getChannel(tag).getItems().clear(). That works per tag, but getChannel creates the list if its field is still null. A reset would then populate every channel just to empty it. The existing helper already avoids that by checking the field directly, so the missing pieces belong inside this class.

I want two public methods. clearNewChannels mirrors clearHotChannels and runs clearChannel over the five new fields. A whole-manager reset then composes the pieces. It clears articleChannel itself and calls clearNewChannels, clearHotChannels and clearCollectionChannels. The article collection list is already covered by clearCollectionChannels, so it is not repeated. Composing the existing methods keeps one authoritative list of fields per group. A new field added to a group is then picked up by the full reset automatically.

I considered a tag-based clear, one public method taking a tag string. That would need a second copy of the long tag chain in getChannel, or a refactor of getChannel into a lookup that can run without creating. That is a much larger change than the need justifies, and the group methods already match how callers think about these lists. I also considered setting fields back to null for a harder reset. The field comment says nothing sets them back to null, and getChannel callers keep references, so discarding objects would split screens onto different instances. Emptying in place is the behaviour the existing methods establish, and I keep it.

Take two examples. First, suppose getChannel("channel_joke_new") has been called and its list holds some parsed items. Today clearHotChannels and clearCollectionChannels both leave those items alone, and nothing else can reach them without getChannel. With the new method, clearNewChannels empties that list in place. A later getChannel("channel_joke_new") returns the same object with zero items. Second, suppose "channel_fml_new" was never requested. Then fmlNewChannel is null, clearChannel skips it, and the field is still null afterwards. No NewChannelList is constructed as a side effect.

Clearing articleChannel has one effect a caller will notice. Code that obtained getChannel("channel_article").getItems() holds that very list. PostManager returns exactly that list, so anyone holding it sees it become empty after the full reset. That is consistent with how clearing already works for the other groups, and I will say so in the method's comment. The class header comment currently says the clear methods act on hot or collection lists only. That would become false, so it needs to mention new lists and the full reset too. The existing comments on clearCollectionChannels and clearHotChannels stay true: each still leaves the other groups untouched.

A test should pin down several things. After loading items into a new list, clearNewChannels leaves getItems empty, getChannel still returns the identical instance, and hot and collection lists keep their items. The full reset should empty the timeline, a new list, a hot list and a collection list together. Calling either method before any channel was requested must not throw.

@@ -3,7 +3,8 @@
  * into BoardComment items overlaid with local state. getChannel maps a tag string to its static
  * field, creating the matching list type on first request and returning the same instance
  * afterwards, so every screen asking for a tag shares its items. The clear methods empty the items
- * of existing hot or collection lists without discarding the objects. parseItemList and
+ * of existing new, hot or collection lists, or of every existing list at once including the
+ * article timeline, without discarding the objects. parseItemList and
  * enrichItems are package-private: the first parses a response body, the second overlays picture,
  * vote and collection state on the parsed items.
  */
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Clears every new list; hot and collection lists are unaffected. Channels never requested
+     * are skipped because their fields are still null.
+     */
+    public static void clearNewChannels() {
+        clearChannel(pictureNewChannel);
+        clearChannel(ooxxNewChannel);
+        clearChannel(jokeNewChannel);
+        clearChannel(fmlNewChannel);
+        clearChannel(girlNewChannel);
+    }
+
+    /**
      * Clears the list returned by getItems in place, so any holder of that same list sees it
      * emptied.
      */
@@ -83,6 +96,19 @@
         if (channel != null) {
             channel.getItems().clear();
         }
+    }
+
+    /**
+     * Empties every channel created so far: the article timeline, all new lists, all hot lists and
+     * all collection lists. The list objects are kept, so instances already returned by
+     * getChannel, and item lists obtained from them, are emptied in place. Channels never
+     * requested stay uncreated.
+     */
+    public static void clearAllChannels() {
+        clearChannel(articleChannel);
+        clearNewChannels();
+        clearHotChannels();
+        clearCollectionChannels();
     }
 
     /**
